The three non-view requests (module list, clear cache, shutdown) each spell out the empty module and tab names themselves. The rule that non-view requests carry empty names rather than null should live in one place, so a new request type cannot break it.

Today every request goes through the single six-argument constructor. That makes `ModuleListRequest`, `ClearCacheRequest` and `ShutDownRequest` each pass `""` twice before their three positional flags. The field comment says the empty names are deliberate, because `duplicateRequest()` calls equals on them. Nothing in the constructors carries that rule, though. It is repeated by hand in three subclasses, and a fourth kind of request could easily pass null and fail the duplicate check.

I will add a second constructor on `ServerRequest` for requests that pertain to no view. It takes only the client and the three flags, and it delegates to the full constructor with empty module and tab names. The three non-view subclasses then call it. `ModuleRequest` keeps the full constructor, since it is the only one that supplies real names.

I considered replacing the flags with an enum. The package-visible boolean fields are probably read directly by the readers, including the ROV reader's flag order and `duplicateRequest`. Changing their shape would reach well beyond this class. Delegating keeps every field and public constructor as it is.

The new constructor is protected, so callers outside the hierarchy and its package still build requests through the subclasses, exactly as they do now. It has four parameters, against six on the existing one, so there is no overload ambiguity, even when `null` is passed as the client. Each subclass still sets exactly the same flag, so nothing a caller can observe changes.

For example, `new ClearCacheRequest()` gives `moduleName` "", `tabName` "", `clearCache` true and `print()` "Clear Cache", both before and after the change. `new ModuleListRequest(c)` gives empty names and "List Modules" in both cases.

The comment in `ModuleListRequest` about carrying empty names now describes the shared constructor, so I reword it. A test should pin down that all three non-view requests have empty, non-null names. It should also check that `print()` returns "List Modules", "Clear Cache" and "Shutdown" for them.

@@ -47,6 +47,22 @@
     }
     
     /**
+     * Creates a request that pertains to no view. Its module and tab names
+     * are left empty, never null.
+     * @param client - IServerClient of the sender of this request, or null.
+     * @param listModules - True if requesting to list modules, false if not.
+     * @param clearCache - True if requesting to clear the cache, false if not.
+     * @param shutDown - True if request to shutDown the processing of requests.
+     */
+    protected ServerRequest( IServerClient client,
+                             boolean listModules,
+                             boolean clearCache,
+                             boolean shutDown)
+    {
+        this( client, "", "", listModules, clearCache, shutDown );
+    }
+    
+    /**
      * Intended for clients to request the list of
      * available modules.
      */
@@ -54,8 +70,8 @@
     {
         public ModuleListRequest(IServerClient client)
         {
-            // A list request carries empty names and sets only listModules.
-            super( client, "", "", true, false, false );
+            // A list request pertains to no view and sets only listModules.
+            super( client, true, false, false );
         }
     }
     
@@ -85,7 +101,7 @@
         {
             // No client is attached, so the outcome of a clear-cache or shutdown is never reported
             // back.
-            super( null, "", "", false, true, false);
+            super( null, false, true, false);
         }
     }
     
@@ -99,7 +115,7 @@
     {
         public ShutDownRequest()
         {
-            super( null, "", "", false, false, true);
+            super( null, false, false, true);
         }
     }
 
